Pictures in a room danmaku look wrong. The sender's head is painted as a plain square although the strip has round ends, so its corners poke out past the curve. Both the head and the trailing icon are also stretched to a square whatever their real shape, so a wide or tall picture comes out squashed. We want the head shown as a centred round crop that follows the end of the strip, the icon shown whole in its own proportions, and both scaled smoothly. The strip's size and the text position must not change.

Both pictures go through the same call today: drawBitmap with a null source and a Rect of bitmapSize by bitmapSize at the current x and top. A null source means the whole bitmap, and the destination is always square, so width and height are scaled independently. A square picture survives that, but anything else is distorted. Nothing in the drawing code looks at getWidth or getHeight of either bitmap.

The second problem concerns the head. The strip is a round rect with a corner radius of half its height, so its left end is a half circle. The head starts at left plus danmaku.padding and fills the full height. With a padding of 0, its two left corners fall outside that half circle and sit on the video with no strip behind them. A larger padding moves them inwards, but a hard square beside a round end still looks out of place.

Take a screen where bitmapSize is 90 pixels, with left, top and padding all 0. A head of 200 by 100 is drawn into 0..90 on both axes, which is a factor of 0.45 across and 0.9 down, so the face is half as wide as it should be. Its top left pixel lands at (0, 0), about 63.6 pixels from the centre of the curve at (45, 45), while the radius there is only 45. With the new drawing the scale is the larger of the two factors, 0.9, on both axes. The picture becomes 180 by 90 and is shifted left by 45, so source columns 50 to 150 show, inside a circle of radius 45 that coincides with the end of the strip.

The icon needs the opposite rule. A head can lose its edges without harm, but an icon is probably a badge or gift whose outline matters, so cropping it would be wrong. It takes the smaller factor and is centred in its slot. An icon of 120 by 60 is scaled today by 0.75 across and 1.5 down. Under the new rule it is 0.75 both ways, giving 90 by 45 placed from 22.5 to 67.5 vertically. A square icon of 120 by 120 gets 0.75 on both axes either way and fills the same square as before.

For the round crop I could call clipPath on the canvas and keep drawBitmap. That takes few lines, but clip edges are not reliably antialiased on a software canvas, and the danmaku library probably draws into a bitmap cache, so the rim would look jagged. Drawing a circle with a BitmapShader lets the paint's antialiasing smooth the edge. The scale and the centring then go into the shader's local matrix, which is also where the crop comes from. CLAMP is the right tile mode, since the scaled bitmap always covers the slot and clamping only matters for a rounding sliver at the border.

The shader should not be set on bitmapPaint itself. That paint is a field shared by every item, and a shader left on it would hold on to the last head after its danmaku is gone. Resetting it afterwards would work, but it adds a moment in which another thread could see the wrong shader, and the fromWorkerThread parameter suggests that drawing is not tied to one thread. A local copy of the paint avoids both. It costs one small object per head, next to the rectangles that drawing allocates for each item already.

Smooth scaling is a matter of the paint flags. bitmapPaint is created with ANTI_ALIAS_FLAG only, which smooths the edges of shapes and does not ask for filtering when a bitmap is resampled. Heads are probably larger than the slot most of the time, so the sampling shows. Adding FILTER_BITMAP_FLAG covers the icon directly and the head through the copied paint.

Layout stays out of this. The slot is still bitmapSize square, still placed at the truncated integer x and top, and x still moves on by bitmapSize plus gap after the head whether or not a head was there. The text therefore starts where it does now, and the measured size needs no adjustment. An icon narrower than its slot leaves a little space on each side, which I prefer to a width that varies with the picture. The constructor is also as before, so the place that passes new MyCacheStuffer(activity) to setCacheStuffer is unaffected.

A few edge cases are worth thinking through. A tall head of 100 by 200 mirrors the wide one: the scale is again 0.9 and the top and bottom are trimmed equally. A head with transparent areas lets the strip show through, as it does today. A missing head or a value that is not a Bitmap still fails the instanceof check and draws nothing in the slot.

A test should draw onto a bitmap canvas with padding 0 and a solid coloured head, then check that the corner pixel of the slot lacks the head's colour while its centre has it. A head with three differently coloured vertical bands, 50, 100 and 50 wide, should show only the middle colour well inside the circle. For the icon, a solid 120 by 60 bitmap should leave bare strip above and below it in the slot, and a square one should fill the slot completely.

@@ -7,10 +7,12 @@
 package com.lorrotro.sweetchat.danmaku;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextPaint;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -24,7 +26,8 @@
 /**
  * Draws a room danmaku from the map in its tag (see RoomSomeUtil.sendDanmaku and DanmakuShowTask):
  * the sender's head ("bitmap_head"), the text ("content") and a trailing icon ("bitmap_icon"), on a
- * rounded translucent strip.
+ * rounded translucent strip. The head is cropped to a circle and the icon is shown whole; both keep
+ * their proportions inside a square slot of bitmapSize, so their shape never affects the layout.
  */
 public class MyCacheStuffer extends BaseCacheStuffer {
 
@@ -36,7 +39,7 @@
      * danmaku.textColor.
      */
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final TextPaint contentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public MyCacheStuffer(BaseActivity activity) {
@@ -51,6 +54,45 @@
     private static String content(Map<?, ?> map) {
         Object content = map == null ? null : map.get("content");
         return content == null ? "" : content.toString();
+    }
+
+    /**
+     * The square that a bitmap may fill at the given position, snapped to whole pixels.
+     */
+    private RectF slot(float x, float top) {
+        int slotLeft = (int) x;
+        int slotTop = (int) top;
+        return new RectF(slotLeft, slotTop, slotLeft + bitmapSize, slotTop + bitmapSize);
+    }
+
+    /**
+     * Paints the head as a circle that fills the slot. The bitmap is scaled until its shorter side
+     * matches the slot and is then centred, so the longer side is trimmed equally at both ends.
+     */
+    private void drawHead(Canvas canvas, Bitmap head, RectF slot) {
+        float scale = Math.max(slot.width() / head.getWidth(), slot.height() / head.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(slot.centerX() - head.getWidth() * scale / 2,
+                slot.centerY() - head.getHeight() * scale / 2);
+        BitmapShader shader = new BitmapShader(head, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        // A copy, because a shader set on the shared paint would outlive this item and hold its head.
+        Paint headPaint = new Paint(bitmapPaint);
+        headPaint.setShader(shader);
+        canvas.drawCircle(slot.centerX(), slot.centerY(), slot.width() / 2, headPaint);
+    }
+
+    /**
+     * Paints the whole icon, as large as the slot allows without distorting it, centred in the slot.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, RectF slot) {
+        float scale = Math.min(slot.width() / icon.getWidth(), slot.height() / icon.getHeight());
+        float halfWidth = icon.getWidth() * scale / 2;
+        float halfHeight = icon.getHeight() * scale / 2;
+        RectF target = new RectF(slot.centerX() - halfWidth, slot.centerY() - halfHeight,
+                slot.centerX() + halfWidth, slot.centerY() + halfHeight);
+        canvas.drawBitmap(icon, null, target, bitmapPaint);
     }
 
     @Override
@@ -73,12 +115,13 @@
     public void drawDanmaku(BaseDanmaku danmaku, Canvas canvas, float left, float top, boolean fromWorkerThread) {
         Map<?, ?> map = data(danmaku);
         float height = bitmapSize;
-        // A corner radius of half the height gives the strip round ends.
+        // A corner radius of half the height gives the strip round ends; the head is a circle of the
+        // same radius, so it follows the left end.
         canvas.drawRoundRect(new RectF(left, top, left + danmaku.paintWidth, top + height), height / 2, height / 2, bgPaint);
         float x = left + danmaku.padding;
         Object head = map == null ? null : map.get("bitmap_head");
         if (head instanceof Bitmap) {
-            canvas.drawBitmap((Bitmap) head, null, new Rect((int) x, (int) top, (int) x + bitmapSize, (int) top + bitmapSize), bitmapPaint);
+            drawHead(canvas, (Bitmap) head, slot(x, top));
         }
         x += bitmapSize + gap;
         contentPaint.setColor(danmaku.textColor);
@@ -90,7 +133,7 @@
         x += contentPaint.measureText(text) + gap;
         Object icon = map == null ? null : map.get("bitmap_icon");
         if (icon instanceof Bitmap) {
-            canvas.drawBitmap((Bitmap) icon, null, new Rect((int) x, (int) top, (int) x + bitmapSize, (int) top + bitmapSize), bitmapPaint);
+            drawIcon(canvas, (Bitmap) icon, slot(x, top));
         }
     }
 }
